When the fullscreen companion branch (case 0) runs, it blocks the calling thread until the pending watch-next response future completes, with no upper limit. If the response is slow or never arrives, the thread and the transform chain built on it wait forever. Callers need a way to bound that wait. When the bound passes first, the branch should build no layout, as it already does when the response lacks an overlay, and it must not fail. Every existing way of constructing the function must keep today's unbounded behaviour.

Case 0 takes the ListenableFuture captured in secondValue and calls the plain get() on it inside a try block. That call returns only when the future completes. Interruption and execution failure are both wrapped in an IllegalStateException carrying the message "Exception getting the WatchNextResponseFuture". No path lets the branch give up after some time. Because the function runs as an azhe transform, a stalled watch-next request parks whichever thread is applying it, with nothing to release it short of an interrupt.

The branch already has a natural answer for "this item gets no layout": it returns null. It returns null when the payload is not an AdPayloadWithSource, when the source name is empty, when the response is null, when bit 0x100 is clear, and when the extension is absent. The comment above the case says null means no layout for this item. A response that does not arrive in time fits that meaning well. It is not an error in the data, only a missed opportunity to show the companion. So a timeout should end in return null, not in an exception.

The configuration has to travel with the function instance, since apply takes only the item. All captured state lives in final fields set by the constructors, so I add a fourth final field, responseWaitMillis, and a four-argument constructor that takes it after caseId. Zero means no bound, which keeps the unbounded get(). That lets both existing constructors delegate with 0L and stay exactly as they behave today. A negative value is rejected in the constructor with IllegalArgumentException. It has no sensible meaning, and failing at construction is better than failing inside apply on some later thread.

I considered a mutable setter, a static default, or a value read from one of the captured objects. A setter would break the immutability every other branch relies on, since all fields are final. A static default would change every instance at once, including ones built by code that never asked for a bound. Reading it from the SenderHolder in firstValue would mean relying on a field I do not know exists. An explicit constructor argument is the only option that keeps current callers untouched and leaves the choice with whoever builds the case 0 function.

Constructor overloading needs care. The existing String-first constructor exists so that a String passed first lands in secondValue. Today both constructors assign the fields directly. I rewrite both to delegate to the new four-argument constructor. For the Object-first one, this(firstValue, secondValue, caseId, 0L) passes the arguments straight through. For the String-first one, this(firstValue, secondValue, caseId, 0L) passes the Object parameter as firstValue and the String parameter as secondValue. That keeps the swap intact, and the only candidate with four parameters is the new one, so no ambiguity arises.

The new constructor does not repeat the String swap. It stores its first argument as firstValue whatever its type. I state that in its Javadoc, because a reader who knows the three-argument rule might otherwise assume it carries over.

Inside case 0, I read the future into a local and pick between get(responseWaitMillis, TimeUnit.MILLISECONDS) and get() based on whether the bound is positive. The result is cast to WatchNextResponse as before. The timed get declares TimeoutException, so the try gets a second catch for it, next to the existing multi-catch. The existing catch keeps its exact message and its wrapping. Interruption and execution failure still surface as IllegalStateException, whatever the bound.

On timeout I deliberately do not cancel the future. It very likely comes from a shared watch-next request that other parts of the player also consume. Cancelling it from inside a layout transform would be a surprising side effect well beyond this branch's job. Leaving it running costs nothing; the branch simply stops waiting.

Two imports are needed, both from java.util.concurrent, next to the Executor and ExecutionException imports already there: TimeUnit and TimeoutException. No other library comes in.

Case 1 builds the same layout from an OverlayComponent captured directly, with no future and no wait. The bound therefore has no meaning there. Its comment already says there is no blocking get, and that stays true. The other branches never read responseWaitMillis either, so the field is inert outside case 0. The class header, the case 0 comment and the comment on the get need to mention the bound, so they do not keep claiming the wait is always unbounded.

Some examples. Take a function built with the three-argument constructor and a future that completes after three seconds with a response whose bits include 0x100 and which carries the extension. Today apply blocks three seconds and returns the built AdLayout. Afterwards responseWaitMillis is 0, the unbounded get() is chosen, and the result is identical. Now build it with the four-argument constructor and 500. If the response arrives after 100 milliseconds, apply returns the same AdLayout as before. If it arrives after three seconds, apply returns null after roughly half a second, and the future goes on to complete for its other listeners.

More edge cases. A future that fails within the bound still throws IllegalStateException with the ExecutionException as cause, exactly as now. A future that completes within the bound with a null value still returns null through the existing check. A bound of 1 is legal and effectively means "use the response only if it is already done". A bound of -1 throws IllegalArgumentException from the constructor, and the message carries the value. The precondition checks on the payload run before the try, so an item without a source name still returns null without waiting at all, bound or not.

Existing callers build this class with the three-argument constructors for cases 3, 7, 9, 10, 11 and 20. ServiceConnector, for instance, passes itself and its target for the capability check. None of them touch case 0 or the new argument, so they compile and behave as before. Whoever builds case 0 can opt in later by switching to the four-argument form.

A test should pin down several things. With the default constructors, case 0 still blocks until completion and returns the layout. With a positive bound and a future that never completes, apply returns null within about the bound and leaves the future neither cancelled nor done. With a positive bound and an already-completed future, the layout equals the one the unbounded path builds. A failed future still yields IllegalStateException. A negative bound fails at construction. And the String-first three-argument constructor still stores its String in secondValue.

@@ -6,7 +6,9 @@
  * companion ad layouts; apply bedtime reminder and preference updates; resolve an account linking
  * command through executor tasks; run a device capability check; assemble settings builders;
  * rewrite one entry of a map through builders; edit a shorts project composition. Several branches
- * run a side effect and then hand back the second captured value.
+ * run a side effect and then hand back the second captured value. The fullscreen companion branch
+ * that waits on a pending watch-next response can be given an upper bound on that wait; when the
+ * bound passes first, it builds no layout.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MultiCaseFunction5 implements azhe {
     /**
@@ -41,22 +45,40 @@
      */
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * Upper bound, in milliseconds, on how long case 0 waits for the watch-next response. Zero
+     * means no bound, which is what both three-argument constructors use. Other branches ignore
+     * it.
+     */
+    private final long responseWaitMillis;
 
     public MultiCaseFunction5(Object firstValue, Object secondValue, int caseId) {
+        this(firstValue, secondValue, caseId, 0L);
+    }
+
+    /**
+     * Same as the first constructor, but with a bound on the wait for the watch-next response in
+     * case 0. Arguments are always stored in the order given, so unlike the String-first
+     * overload, a String passed first is stored as firstValue. A negative bound is rejected with
+     * IllegalArgumentException.
+     */
+    public MultiCaseFunction5(Object firstValue, Object secondValue, int caseId, long responseWaitMillis) {
+        if (responseWaitMillis < 0) {
+            throw new IllegalArgumentException("responseWaitMillis must not be negative: " + responseWaitMillis);
+        }
         this.caseId = caseId;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.responseWaitMillis = responseWaitMillis;
     }
 
     /**
      * The parameter order is reversed from the first constructor. Because a String argument makes
      * this overload the more specific one, a String passed first is stored as secondValue, not
-     * firstValue.
+     * firstValue. Case 0 built this way waits for its response without a bound.
      */
     public MultiCaseFunction5(String secondValue, Object firstValue, int caseId) {
-        this.caseId = caseId;
-        this.secondValue = secondValue;
-        this.firstValue = firstValue;
+        this(firstValue, secondValue, caseId, 0L);
     }
 
     /**
@@ -68,7 +90,8 @@
         switch (caseId) {
             // Builds a companion layout for an item from a watch-next response that is still
             // pending. It returns null when any precondition fails, so null means no layout for
-            // this item.
+            // this item. With a positive responseWaitMillis, a response still pending when that
+            // bound passes also gives null.
             case 0: {
                 ItemContext itemContext = (ItemContext) object;
                 AdPayloadHolder adPayloadHolder = (AdPayloadHolder) itemContext.getValue(AdPayloadKey.class);
@@ -80,9 +103,14 @@
                     return null;
                 }
                 try {
-                    // Blocks the calling thread until the future completes. Interruption or
-                    // failure is rethrown below as IllegalStateException, with the cause attached.
-                    WatchNextResponse watchNextResponse = (WatchNextResponse) ((ListenableFuture) this.secondValue).get();
+                    // Blocks the calling thread until the future completes, or, when
+                    // responseWaitMillis is positive, for at most that many milliseconds.
+                    // Interruption or failure is rethrown below as IllegalStateException, with
+                    // the cause attached; running out of time is handled below as no layout.
+                    ListenableFuture responseFuture = (ListenableFuture) this.secondValue;
+                    WatchNextResponse watchNextResponse = (WatchNextResponse) (responseWaitMillis > 0
+                            ? responseFuture.get(responseWaitMillis, TimeUnit.MILLISECONDS)
+                            : responseFuture.get());
                     if (watchNextResponse == null) {
                         return null;
                     }
@@ -148,6 +176,11 @@
                     return builder.build();
                 } catch (InterruptedException | ExecutionException e) {
                     throw new IllegalStateException("Exception getting the WatchNextResponseFuture", e);
+                } catch (TimeoutException e) {
+                    // The response did not arrive within responseWaitMillis. The future is left
+                    // running, since other consumers may still be waiting on it, and this item
+                    // gets no layout, the same as when the response holds no overlay.
+                    return null;
                 }
             }
             // Same steps as case 0, except the OverlayComponent is captured directly in
